Robots ignore most of the pose they are given. A robot never raises its hands and never holds a prop. Its left arm never moves, and its right arm folds onto its shoulder as it rises. It also ignores its lean, which way it faces and its expression. When a robot lies down it is drawn as a person, with coat, skin and a hair dome. Robots should strike the same poses as the rest of the cast and keep their own frame when lying down. The head height reported for a robot should match where its head box is actually drawn.

Robots reach their own frame today only from inside drawStanding. It computes a few measurements, checks robot(p), hands off to drawRobot and returns. drawRobot then reads just four things from the Pose: walk for the legs, bob for the top, armR for the right arm and talking for the visor trace. Nothing else in the pose reaches it. A puppet that sets handsUp, prop, armL, lean, dir or expr on a robot gets the same picture it would get without them.

The right arm's handling is particularly poor. Its hand is placed at cx + 6u - sin(armR)·2u and top + 13u - sin(armR)·6u. At the resting armR of .12 the hand sits at about 5.76u out and 12.28u down, while the fixed left hand sits at 6u and 13u, so a robot at rest is already slightly lopsided. At armR = π/2, which raises a person's arm to horizontal, sin is 1 and the hand lands at 4u out and 7u down. That is directly under the shoulder at (4u, 6u), so the arm shrinks to a 1u stub. Past π/2 the sine falls again, so the arm comes back down.

Lying is worse. draw() checks pose.lying before anything reaches drawStanding, so a lying robot goes to drawLying. That method paints trouser legs in coatTone, a skin-toned head and a hairTone dome. A robot keeled over on the floor turns into a person. headHeight has a related mismatch. It returns 26u - 2.6u, which its comment ties to drawStanding's head. The robot head box starts at fy - 25u and is 4.6u tall, so its centre is 22.7u above the feet at height 100, not 23.4u. The renderer measures hy = floor - headHeight(per) for whatever it places at the head, and for robots that point sits 0.7u too high.

I want draw() to route robots itself, the same way it routes devices. Device stays first, so a name that matches both rules is still a device, exactly as today. Next comes robot and lying, to a new lying robot figure. Then robot alone goes to drawRobot, and only after that do the human lying and standing branches run. The robot check inside drawStanding then becomes dead, and I take it out. drawStanding is private and draw is its only caller, so no other path depends on it. I prefer this to adding a lying check inside drawRobot because the decision then sits in one place, next to the device decision, and drawStanding goes back to drawing people only.

For the standing robot I follow drawStanding's conventions wherever they carry over, so puppets need no robot-specific logic. Lean shifts each part by lean times its height above the feet: the hips at top + 15u, the body box around top + 10u and the head centre at top + 2.3u. With lean 0 every offset is zero and legs, body and head stay where they are. With lean .02 at height 100 the head moves about .45u, the body .3u and the hips .2u, the same tilt a person gets. The feet keep their walk swing and are not shifted, as in drawStanding.

The arms now use the same angle model as people: sin and cos of the angle times the arm length, with 0 hanging straight down and handsUp forcing 2.7 on both sides. The robot's resting arm is splayed wider than a person's, so I add .16 rad to both angles and use a length of 7.3u. At the resting .12 that gives .28 rad: sin(.28)·7.3 ≈ 2.02u out and cos(.28)·7.3 ≈ 7.02u down. That reproduces the old left arm almost exactly and puts the right hand at about (6.02u, 13.02u) instead of (5.76u, 12.28u), so the resting robot becomes symmetric. The small shift of the resting right hand is one of the changes visible without any new pose field. With armR = π/2 the angle becomes about 1.73 and the hand sits about 7.2u out and 1.16u above the shoulder instead of collapsing onto it. With handsUp both hands end about 7u above the shoulders and 2u out.

Props use the same GenProps.inHand call drawStanding makes: the gripper on the facing side, ps.dir, u and t. For prop 5 it passes a point ahead of the face. The robot head box is 5.6u wide, so I use 3.0u past the head centre instead of the 2.2u used for a person's 2.15u head radius. The point is probably used to aim the prop at the face, so it should clear the box. The prop is drawn before the head, matching drawStanding's layering. I also draw small grippers at the hand ends in the arm tone's darker neighbour, so a raised hand reads as a hand.

Facing needs a visible cue. I add low foot blocks pushed .5u toward dir, like the shoe shift in drawStanding, and a bolt on the back side of the head box. The visor trace now also sweeps toward the facing side. It still steps one unit every 4 ticks through offsets 0..3, and for dir -1 it uses 3 - step instead. At t = 4 and dir 1 the square sits at offset 1, as before. At t = 4 and dir -1 it sits at offset 2. The last square still ends exactly at the plate edge because offsets stay within 0..3.

Expressions map onto the visor in a way that stays readable at robot scale. Shock (2) and singing (6) light the whole plate instead of the single trace square. Angry (3) adds two dark bars slanting down toward the middle above the plate. Suspicious (4) drops a head-toned shutter over the top half of the plate on the facing side. Cry (5) runs a bright drop down from the plate below the facing eye, stepping every 5 ticks. Neutral and smile keep the plain trace. Talking keeps its existing effect of raising the LED tone from 200 to 255, and that applies to the full-plate light too. I leave blink alone, since the trace already moves and a blink would only flicker it.

The lying robot mirrors drawLying's layout: legs trail on the side away from dir, the head goes on the facing side, and one arm is raised. It uses the robot's own tones and shapes. The body box is centred 2.2u above the floor and 4.4u tall, so it rests exactly on fy. The head box sits on its side with its bottom edge at fy. The visor is dark and the antenna lies along the floor. The chest lights and antenna lamp keep the standing cycles, (t/6 + i) % 3 and (t/8) % 2, so a fallen robot still looks powered. It ignores expression and talking, much as drawLying keeps only a closed eye for people.

headHeight gains a robot line after the device line, keeping the same precedence as draw(). It returns 25u - 2.3u, which is 22.7 at height 100 and 16.3 at height 72. Non-robot people still get 26u - 2.6u and devices still get 17. The renderer's hy for a robot therefore moves down by .7u at height 100. That change is intended and it is the only caller-visible result besides the drawing itself.

Ghosting is unaffected. spectre() already excludes robots, and draw() still saves and restores pen.ghost around every branch. Faceless is simply not used by either robot figure, just as before.

A test with a recording Pen should pin down several things. A lying robot never paints the human skin or hair tones. headHandsUp puts both gripper centres above the shoulder line. A non-zero prop reaches GenProps.inHand at the facing gripper. dir -1 reverses the visor sweep order. With lean 0 and the resting pose the legs, body and head land on the old coordinates and the left arm lands within about .02u of them. headHeight returns 22.7 for a robot of height 100 and 23.4 for a person.

@@ -63,6 +63,9 @@
   /** height of the head centre above the feet. */
   static double headHeight(Person p) {
     if (device(p)) return 17;                          // fixed size, in canvas units
+    // Robots have their own frame: the head box spans top = fy - 25u down to top + 4.6u, so its
+    // centre sits 25 - 2.3 = 22.7 units above the feet at height 100.
+    if (robot(p)) return 25 * p.height / 100.0 - 2.3 * p.height / 100.0;
     // Matches the head centre drawStanding uses: top is fy - 26u and hcy is top + 2.6u, so height
     // 100 gives 26 - 2.6 = 23.4 units above the feet.
     return 26 * p.height / 100.0 - 2.6 * p.height / 100.0;
@@ -75,6 +78,10 @@
     boolean old = pen.ghost;
     pen.ghost = spectre(p);             // spectres are drawn ghosted
     if (device(p)) drawDevice(pen, p, x, footY, pose, t);
+    // Robots keep their own frame standing or lying; the human lying figure would give them coat,
+    // skin and hair.
+    else if (robot(p) && pose.lying) drawRobotLying(pen, p, x, footY, pose, t);
+    else if (robot(p)) drawRobot(pen, p, x, footY, pose, t);
     else if (pose.lying) drawLying(pen, p, x, footY, pose, faceless);
     else drawStanding(pen, p, x, footY, pose, t, faceless || p.name.contains("Iron") || p.name.contains("Silent"));
     pen.ghost = old;
@@ -93,8 +100,6 @@
     // detail.
     boolean skirt = p.coat == 2 || p.coat == 7 || (p.coat == 5 && p.female);
     boolean longCoat = p.coat == 1 || p.coat == 4;
-    /* robots have their own frame */
-    if (robot(p)) { drawRobot(g, p, x, fy, ps, t); return; }
     /* head centre, shifted along the lean */
     double hcx = cx + lean * (fy - (top + 2.6 * u)), hcy = top + 2.6 * u;
     // Back layers (long hair, coat back panel, drape) must come before the torso and head so those
@@ -406,34 +411,101 @@
   }
 
   /** the robots: box body, blinking chest lights, scanning visor light
-   *  and an antenna lamp. */
+   *  and an antenna lamp. they strike the pose like the rest of the cast:
+   *  lean, facing, both arm angles, hands up, a prop and an expression. */
   private static void drawRobot(Pen g, Person p, double cx, double fy, Pose ps, long t) {
     double u = p.height / 100.0, top = fy - 25 * u + ps.bob;
+    double lean = ps.lean;
+    int d = ps.dir;
+    /* each part shifted along the lean by its height above the feet, as in drawStanding */
+    double hipY = top + 15 * u;
+    double hx = cx + lean * (fy - hipY);                                  // hips
+    double bx = cx + lean * (fy - (top + 10 * u));                        // body box centre
+    double hcx = cx + lean * (fy - (top + 2.3 * u)), hcy = top + 2.3 * u; // head box centre
     double sw = Math.sin(ps.walk) * .4;
-    g.line(cx - 1.6 * u, top + 15 * u, cx - 1.6 * u + sw * 6 * u, fy, 2.0 * u, 120);
-    g.line(cx + 1.6 * u, top + 15 * u, cx + 1.6 * u - sw * 6 * u, fy, 2.0 * u, 120);
-    g.rect(cx - 4 * u, top + 5 * u, 8 * u, 10.5 * u, 165);
-    g.rect(cx - 2.6 * u, top + 7 * u, 5.2 * u, 3 * u, 60);          // chest
+    double lfx = cx - 1.6 * u + sw * 6 * u, rfx = cx + 1.6 * u - sw * 6 * u;
+    g.line(hx - 1.6 * u, hipY, lfx, fy, 2.0 * u, 120);
+    g.line(hx + 1.6 * u, hipY, rfx, fy, 2.0 * u, 120);
+    // Feet stick out .5u toward the facing side, like the shoes in drawStanding.
+    g.rect(lfx - 1.2 * u + d * .5 * u, fy - .8 * u, 2.4 * u, .8 * u, 90);
+    g.rect(rfx - 1.2 * u + d * .5 * u, fy - .8 * u, 2.4 * u, .8 * u, 90);
+    g.rect(bx - 4 * u, top + 5 * u, 8 * u, 10.5 * u, 165);
+    g.rect(bx - 2.6 * u, top + 7 * u, 5.2 * u, 3 * u, 60);          // chest
     for (int i = 0; i < 3; i++) {
       // Light i is lit when (t/6 + i) % 3 == 0, so one light is on at a time and it moves right to
       // left. t/6 = 1 lights i = 2, and t/6 = 2 lights i = 1.
       boolean lit = (t / 6 + i) % 3 == 0;
-      g.circle(cx - 1.6 * u + i * 1.6 * u, top + 8.5 * u, .5 * u, lit ? 250 : 120);
-    }
-    /* arms: the right one swings with armR */
-    g.line(cx - 4 * u, top + 6 * u, cx - 6 * u, top + 13 * u, 1.4 * u, 140);
-    // With armR 0 the right arm matches the left. Raising armR lifts the hand by up to 6u and
-    // pulls it in by up to 2u.
-    g.line(cx + 4 * u, top + 6 * u, cx + 6 * u - Math.sin(ps.armR) * 2 * u, top + 13 * u - Math.sin(ps.armR) * 6 * u, 1.4 * u, 140);
+      g.circle(bx - 1.6 * u + i * 1.6 * u, top + 8.5 * u, .5 * u, lit ? 250 : 120);
+    }
+    /* arms: both follow the pose's arm angles, with hands up overriding them */
+    // Angle 0 hangs straight down as in drawStanding, but the robot's arms sit .16 rad further out,
+    // so the resting .12 gives a .28 rad slant: the hand about 2u out and 7u below the shoulder.
+    double aL = (ps.handsUp ? 2.7 : ps.armL) + .16, aR = (ps.handsUp ? 2.7 : ps.armR) + .16;
+    double aY = top + 6 * u, alen = 7.3 * u;
+    double lsx = bx - 4 * u, rsx = bx + 4 * u;
+    double lex = lsx - Math.sin(aL) * alen, ley = aY + Math.cos(aL) * alen;
+    double rex = rsx + Math.sin(aR) * alen, rey = aY + Math.cos(aR) * alen;
+    g.line(lsx, aY, lex, ley, 1.4 * u, 140);
+    g.line(rsx, aY, rex, rey, 1.4 * u, 140);
+    g.circle(lex, ley, .7 * u, 110);                                  // grippers
+    g.circle(rex, rey, .7 * u, 110);
+    /* prop */
+    if (ps.prop != 0) {
+      boolean toR = d > 0;
+      // The prop goes in the gripper on the facing side. Prop 5 gets a point just past the 2.8u
+      // half-width of the head box; other props get 0. The head is drawn after, over the prop.
+      GenProps.inHand(g, ps.prop, toR ? rex : lex, toR ? rey : ley, d, u, t, ps.prop == 5 ? hcx + d * 3.0 * u : 0, hcy);
+    }
     /* head — box + visor face */
-    g.rect(cx - 2.8 * u, top, 5.6 * u, 4.6 * u, 180);
-    g.rect(cx - 2.0 * u, top + 1.5 * u, 4 * u, 1.0 * u, 20);        // face plate
-    // Steps one unit every 4 ticks through offsets 0..3u. The last 1u square ends exactly at the
-    // plate's right edge (-2 + 3 + 1 = 2).
-    g.rect(cx - 2.0 * u + ((t / 4) % 4) * u, top + 1.5 * u, 1.0 * u, 1.0 * u, ps.talking ? 255 : 200);   // scrolling LED trace
-    g.line(cx, top, cx, top - 2.5 * u, .3 * u, 150);                 // antenna
+    g.rect(hcx - 2.8 * u, top, 5.6 * u, 4.6 * u, 180);
+    g.rect(hcx - d * 2.8 * u - .3 * u, top + 1.6 * u, .6 * u, 1.4 * u, 140);   // bolt on the back of the head
+    g.rect(hcx - 2.0 * u, top + 1.5 * u, 4 * u, 1.0 * u, 20);        // face plate
+    int led = ps.talking ? 255 : 200;
+    if (ps.expr == 2 || ps.expr == 6) {
+      // Shock and song light the whole plate instead of the trace.
+      g.rect(hcx - 2.0 * u, top + 1.5 * u, 4 * u, 1.0 * u, led);
+    } else {
+      // Steps one unit every 4 ticks through offsets 0..3u, sweeping toward the facing side. The
+      // 1u square at offset 3 ends exactly at the plate's right edge (-2 + 3 + 1 = 2).
+      long step = (t / 4) % 4;
+      double off = d > 0 ? step : 3 - step;
+      g.rect(hcx - 2.0 * u + off * u, top + 1.5 * u, 1.0 * u, 1.0 * u, led);   // scrolling LED trace
+    }
+    if (ps.expr == 3) {                               // angry: bars slanting down to the middle over the plate
+      g.line(hcx - 2.0 * u, top + .6 * u, hcx - .3 * u, top + 1.2 * u, .3 * u, 30);
+      g.line(hcx + 2.0 * u, top + .6 * u, hcx + .3 * u, top + 1.2 * u, .3 * u, 30);
+    } else if (ps.expr == 4) {                        // suspicious: a shutter over the top of the facing half
+      g.rect(d > 0 ? hcx : hcx - 2.0 * u, top + 1.5 * u, 2.0 * u, .5 * u, 180);
+    } else if (ps.expr == 5) {                        // cry: an oil drop running down from the plate
+      g.dot(hcx + d * 1.0 * u, top + 2.9 * u + ((t / 5) % 3) * .5 * u, 230);
+    }
+    g.line(hcx, top, hcx, top - 2.5 * u, .3 * u, 150);                 // antenna
     // The lamp toggles every 8 ticks.
-    g.circle(cx, top - 2.7 * u, .6 * u, (t / 8) % 2 == 0 ? 250 : 140);   // blinking lamp
+    g.circle(hcx, top - 2.7 * u, .6 * u, (t / 8) % 2 == 0 ? 250 : 140);   // blinking lamp
+  }
+
+  /** a robot laid along the floor: body box on its back, legs trailing
+   *  away from the facing side, head box on the facing side with the
+   *  visor dark. the chest lights and antenna lamp keep running. */
+  private static void drawRobotLying(Pen g, Person p, double x, double fy, Pose ps, long t) {
+    double u = p.height / 100.0, y = fy - 2.2 * u;        // body box centre line
+    int d = ps.dir;
+    g.line(x - d * 5 * u, y + 1.2 * u, x - d * 13 * u, y + 1.2 * u, 2.0 * u, 120);   // legs
+    g.rect(x - 5.25 * u, y - 2.2 * u, 10.5 * u, 4.4 * u, 165);                      // body box, resting on the floor
+    g.rect(x - 1.5 * u, y - 2.2 * u, 3 * u, 1.2 * u, 60);                           // chest panel, facing up
+    for (int i = 0; i < 3; i++) {
+      // Same one-at-a-time cycle as the standing chest lights.
+      boolean lit = (t / 6 + i) % 3 == 0;
+      g.circle(x - 1.0 * u + i * 1.0 * u, y - 1.6 * u, .35 * u, lit ? 250 : 120);
+    }
+    g.line(x + d * 3 * u, y - 2.2 * u, x + d * 4.5 * u, y - 5.5 * u, 1.4 * u, 140);  // arm up
+    g.circle(x + d * 4.5 * u, y - 5.5 * u, .7 * u, 110);
+    double hx = x + d * 7.6 * u, hy = y - .6 * u;                                   // head box centre
+    g.rect(hx - 2.3 * u, hy - 2.8 * u, 4.6 * u, 5.6 * u, 180);                      // head box on its side
+    g.rect(hx - .5 * u, hy - 2.0 * u, 1.0 * u, 4 * u, 20);                          // dark visor
+    g.line(hx + d * 2.3 * u, hy, hx + d * 4.8 * u, hy, .3 * u, 150);                // antenna along the floor
+    // The lamp toggles every 8 ticks, as when standing.
+    g.circle(hx + d * 5.1 * u, hy, .6 * u, (t / 8) % 2 == 0 ? 250 : 140);
   }
 
   /** device figure: a TV cabinet on stub legs with a face on screen,
